The tab two tests leave several behaviours of the screen unchecked. Nothing shows that a second tap right after the first, on a banner page or on the camera tile, is dropped, although the tests already work around that guard. Nothing checks which permissions the camera module asks for when none are granted. The denial message is checked only for "storage missing" and "both missing", never for "camera missing" alone. Each of these could break without any test failing. The wanted outcome is that all of them are pinned down, so that the tab's click and permission handling is covered from end to end.

The existing tests cover the main path on tab two. Each banner page opens its activity. The camera tile goes on when both permissions are granted. The denial message names storage, or storage and camera. They also work around two parts of the screen without testing them. The banner test resets `tabTwo.lastClickTime` to 0 so that its second tap is not "dropped as a fast click", and `deny()` resets it for the same reason. The guard clearly exists and matters, but no test would fail if it disappeared. In the same way, `deny()` answers the request with two results, which shows the module asks for two permissions. Still, nothing states which two.

So I want three groups of new cases. The first is the fast-tap guard, on both kinds of target. The second is the permission request the camera module makes when nothing is granted. The third is the one missing branch of the denial message. All of this is this screen's own behaviour, so it belongs in this test class and not in a shared base.

For the guard, I tap a target and let `next(activity, ...)` take the started activity. Then I tap again without touching `lastClickTime` and assert that `shadowOf(activity).getNextStartedActivity()` is null. That only works if `next` takes the started intent off the queue instead of peeking at it. That is probably how the helper in `Tabs` works, since the existing tests call it once per tap and get the right activity every time. I still have to check it. On the banner, the second tap goes to page 1, which would otherwise open the undercover game. A null there shows the tap really was swallowed and not routed to the same page. On the tile, I grant both permissions first so that the first tap is the plain "goes on at once" path.

The banner cases need the same setup as the existing banner test. That setup leaves the tab and comes back so the banner is read after its second creation, then digs the RecyclerView out of the ViewPager2. Copying those three lines and their comments into a second test would invite drift. So I move them into a small helper, `bannerPages()`, that does the round trip and returns the RecyclerView. The existing test keeps all its checks: the count of 2, both taps, both target activities and the reset between taps. It just gets its pages from the helper. I place the helper next to `deny()`, the file's other helper.

For the request, I tap the tile with no permissions granted, take the module through `next`, and read `shadowOf(module).getLastRequestedPermission().requestedPermissions`. I turn it into a list with `Arrays.asList`. Then I assert its size is 2 and that it contains both `WRITE_EXTERNAL_STORAGE` and `CAMERA`. I check membership instead of position, because the tests give no reason to fix an order. A size of 2 matches the two results that `deny()` already hands back. This needs imports for `java.util.Arrays` and `java.util.List`, plus static imports for `assertNull` and `assertTrue`.

For the missing message branch, the denial test currently ends with camera denied and storage never granted. That yields "请到设置-应用-权限管理中开启存储相机权限". If I then grant storage and call `deny()` again, only the camera is missing. The two existing texts show the message built as the prefix, then "存储" when storage is missing, then "相机" when the camera is missing, then "权限". So this third call should give "请到设置-应用-权限管理中开启相机权限". Today the three inputs map out like this. Camera granted gives the storage-only text, which is checked. Neither granted gives the combined text, which is checked. Storage granted gives the camera-only text, which is never exercised. With the new line, all three are pinned. `deny()` already resets the guard itself, so a third call in quick succession is fine. Its javadoc speaks of "one test calls it twice", which becomes false, so I reword that to say the test calls it several times.

I also rewrite the file's header comment. It should say that the module asks for storage and camera together, and that a second tap too soon after the first, on the banner or the tile, starts nothing. Otherwise the header would describe less than the class checks.

Among the edge cases, the round trip through `rb_home` in the helper also means the guard test runs against the rebuilt view, the same as the main banner test. The guard's time source is probably the wall clock. Robolectric does not advance it between two taps in the same test, so the second tap lands inside any positive window. No existing assertion is loosened or dropped. The banner test only changes where its setup lives, and the denial test only gains a third case at the end.

@@ -1,11 +1,14 @@
 /*
  * Checks tab two: the banner's two pages start the calculator and the undercover game, and the
- * camera tile starts the camera module, which goes on at once with both permissions and otherwise
- * shows a message naming the permissions still missing.
+ * camera tile starts the camera module, which goes on at once with both permissions, otherwise
+ * asks for storage and camera together and, when refused, shows a message naming the permissions
+ * still missing. A second tap too soon after the first, on the banner or the tile, starts nothing.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +25,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TabTwoFragmentTest extends Tabs {
 
     public final MainActivity activity = open(R.id.rb_tab_two);
@@ -34,13 +40,7 @@
 
     @Test
     public void bannerPagesOpenCalculatorAndUndercover() {
-        // Leaving and coming back destroys and rebuilds the fragment's view, so the banner is
-        // checked after its second creation.
-        tap(activity.findViewById(R.id.rb_home));
-        tap(activity.findViewById(R.id.rb_tab_two));
-        // ViewPager2 keeps its pages in a RecyclerView as its first child, which gives access to
-        // each page's view.
-        RecyclerView pages = (RecyclerView) tabTwo.banner.pager.getChildAt(0);
+        RecyclerView pages = bannerPages();
         assertEquals(2, pages.getAdapter().getItemCount());
         tap(pages.findViewHolderForAdapterPosition(0).itemView);
         next(activity, CalculatorActivity.class);
@@ -58,6 +58,35 @@
     }
 
     @Test
+    public void quickSecondBannerTapIsDropped() {
+        RecyclerView pages = bannerPages();
+        tap(pages.findViewHolderForAdapterPosition(0).itemView);
+        next(activity, CalculatorActivity.class);
+        // No reset of lastClickTime, so the tap on the other page falls inside the guard.
+        tap(pages.findViewHolderForAdapterPosition(1).itemView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickSecondCameraTapIsDropped() {
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        tap(tabTwo.iv_tab_bottom);
+        next(activity, WaterCameraActivity.class);
+        tap(tabTwo.iv_tab_bottom);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraTileAsksForStorageAndCameraWhenNoneGranted() {
+        tap(tabTwo.iv_tab_bottom);
+        WaterCameraActivity module = next(activity, WaterCameraActivity.class);
+        List<String> asked = Arrays.asList(shadowOf(module).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void deniedMessageNamesWhatIsStillMissing() {
         app.grantPermissions(Manifest.permission.CAMERA);
         // deny reports both results as -1 even though the camera is granted, so the message has to
@@ -65,10 +94,24 @@
         assertEquals("请到设置-应用-权限管理中开启存储权限", deny());
         app.denyPermissions(Manifest.permission.CAMERA);
         assertEquals("请到设置-应用-权限管理中开启存储相机权限", deny());
+        // With storage granted and the camera still denied, only the camera is named.
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("请到设置-应用-权限管理中开启相机权限", deny());
     }
 
     /**
-     * Resets the fast-tap guard first, since one test calls it twice in quick succession; 1085
+     * Leaves the tab and comes back, since that destroys and rebuilds the fragment's view and the
+     * banner is checked after its second creation. ViewPager2 keeps its pages in a RecyclerView
+     * as its first child, which gives access to each page's view.
+     */
+    public RecyclerView bannerPages() {
+        tap(activity.findViewById(R.id.rb_home));
+        tap(activity.findViewById(R.id.rb_tab_two));
+        return (RecyclerView) tabTwo.banner.pager.getChildAt(0);
+    }
+
+    /**
+     * Resets the fast-tap guard first, since one test calls it several times in quick succession; 1085
      * must be the code the fragment's handler asks with, or no waiting callback is found.
      */
     public String deny() {
